The program guide scrolls to the current program once, when a channel's guide arrives. After the viewer drags the list to read earlier or later programs, nothing in the screen brings it back, so they have to hunt for the current row by hand. Tapping the channel name should take the list to the current program, just as it is placed on load. Tapping again should return to the place the viewer was reading, unless they have dragged the list or another guide has loaded since. With no programs shown, the tap should do nothing.

The list is positioned in one spot only: the end of notifyEpgChanged, where DateUtils.scrollEpg gets the channel, the items, the layout manager and the adapter's current position. That runs when a guide is delivered. After that the viewer is on their own. A long guide makes the gap obvious, because the row that matters most right now is also the one that is easiest to lose.

The click handling offers no way back either. onClick knows two cases: the back view goes to the parent's goBack, and everything else is taken for a program row, turned into an adapter position and played. So a new tap target cannot simply be given this listener. Without its own branch it would fall into the row case, where the layout manager would be asked for the position of a view that is not one of its children.

The channel name is the natural target. The fragment already holds it as a field, it belongs to the guide on screen, and using it needs no new layout or string. A dedicated button would be easier to discover, but it would need resources outside this class. The drawback is that nothing visibly announces the gesture, which I accept for a convenience that takes nothing away.

For the jump itself I want exactly the placement that loading gives, so it should go through the same DateUtils.scrollEpg call. Calling the layout manager directly with the current position would be shorter, but it could put the row somewhere other than where the load puts it, and any special handling inside that helper would be skipped. One small private method that makes the call, used by both the load and the tap, keeps the two from drifting apart.

That call needs the channel and the items, which today are only parameters of notifyEpgChanged. I therefore keep the last pair in fields. They have to be replaced on every delivery and cleared in showProgress, because the list is emptied there and a tap during loading must not scroll on behalf of the previous guide. They also have to be cleared in onViewCreated: a fragment instance can have its view created a second time, and at that point the adapter is new and holds an empty list.

A jump alone has an annoying side: someone reading tomorrow evening who checks what is on now loses their place. So the first tap remembers the place and the second one restores it. LinearLayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. Computing that offset by hand would mean dealing with padding, decorations and margins, and I would rather leave that arithmetic to the library.

The remembered place must not outlive its usefulness. If the viewer jumps to the current program and then drags elsewhere, they have started reading somewhere new, and the next tap should jump again instead of throwing them back to an old spot. A scroll listener that drops the place on SCROLL_STATE_DRAGGING expresses that. Reacting to every scroll callback would be wrong, since the jump moves the list as well and could erase the very place it has just saved.

Take a guide of 40 rows where the adapter reports 25 as current and the viewer has dragged up so that row 3 is at the top. Under the present lines scrollEpg has had its single run with 25, and the list stays at row 3 until it is moved by hand. Under the new lines the first tap on the name saves the state at row 3 and calls scrollEpg with 25. The second tap restores row 3 at its old offset and empties the saved place, so a third tap jumps again.

Now let the viewer drag to row 10 between the first and second taps. The drag clears the saved place, so the second tap stores row 10 and goes to 25 again, and the tap after that returns to 10. Row 3 is forgotten, which is what I would expect as a user. If a new guide arrives between the taps, the saved place is dropped too, because a row number from one list means nothing in another.

A fling needs some care. Touching the name does not touch the list, so the list may still be coasting when the tap arrives. Scrolling through the layout manager does not by itself stop that motion, and the list could slide on past the current program. Calling stopScroll on the RecyclerView before saving or restoring settles it, which is why the RecyclerView becomes a field where it is now a local variable in onViewCreated.

In onClick I compare the clicked view with nameView itself and not with its id. The same fragment is handed to the adapter as the listener for rows, and a row layout might well use the id name for one of its own views. Comparing instances cannot confuse the two. The back branch stays first and unchanged, and rows still reach playChannel through the same position lookup.

With an empty guide the status line shows the no_epg text and there is nothing to jump to, so the tap returns early when the items are missing or empty. The load path keeps its call to scrollEpg even for an empty list, because it makes that call today and I have no reason to alter it. The current position is also still read after the adapter has received the new items. For a day without a current program, the tap does whatever the helper does on load, which is probably nothing harmful but is worth checking.

One limit remains. Scrolling by mouse wheel or through an accessibility service does not report the dragging state, so after such a scroll the second tap would still return to the saved place. I consider that acceptable, since one more tap jumps to the current program again. Treating all movement as the viewer's would bring back the problem of the jump cancelling its own bookmark.

A test should pin down the sequence more than the pixels: load a guide, drag, tap the name and see the position that a load gives, then tap again and see the earlier first row. Further cases are a drag between two taps, a new guide between two taps, and a tap while loading or on an empty guide, where the list must not move and nothing may be thrown. It should also confirm that tapping a row still plays that row's item and that the back view still goes back.

@@ -4,12 +4,15 @@
  * showProgress empties the list and shows a loading text, and setChannelName fills in the name.
  * notifyEpgChanged tells the parent, gives the items to the adapter and scrolls the list through
  * DateUtils.scrollEpg. Picking a day navigates the channel source to that date through
- * ChannelNavigator, and onClick sends the back view to the parent's goBack and any other row to
- * playChannel.
+ * ChannelNavigator. onClick sends the back view to the parent's goBack, the channel name to
+ * switchReadingPlace and any other view, a program row, to playChannel. switchReadingPlace jumps
+ * from the place being read to the current program, and a second tap returns to that place unless
+ * the list was dragged or replaced in between.
  */
 package tv.evrodor.fragments.player.epg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private LinearLayoutManager layoutManager;
     private EpgAdapter adapter;
     private TextSwitcher titleSwitcher;
+    private RecyclerView epgView;
+    // The guide last passed to notifyEpgChanged. Both are null before the first load, while
+    // another guide is loading and after the view has been created again.
+    private Channel shownChannel;
+    private List<EpgItem> shownItems;
+    // Scroll state of the list from before the last jump to the current program. It is null when
+    // the next tap on the channel name should jump instead of return.
+    private Parcelable readingPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +91,25 @@
             back.setVisibility(View.GONE);
         else
             back.setOnClickListener(this);
-        RecyclerView epgView = root.findViewById(R.id.list);
+        epgView = root.findViewById(R.id.list);
         // Starts with an empty RealmList; the real rows arrive later through notifyEpgChanged.
         adapter = new EpgAdapter(getActivity(), ((EpgFragment)getParentFragment()).getChannelSource(), new RealmList<EpgItem>(), this, true);
         epgView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         epgView.setLayoutManager(layoutManager);
+        // The adapter is new and empty here, so a guide kept from an earlier view no longer
+        // applies.
+        trackGuide(null, null);
+        epgView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user's finger causes this state, the jump itself does not. After a drag
+                // the user reads somewhere new, so the next tap on the name jumps again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    readingPlace = null;
+            }
+        });
+        nameView.setOnClickListener(this);
         DayScrollDatePicker picker = root.findViewById(R.id.date_picker);
         // The picker dates are offsets from the parent's date: for date D, D minus 14 days is
         // added and D plus 4 days is removed.
@@ -119,6 +143,8 @@
         // Clears the rows first, so the previous channel's programs are not shown under the
         // loading text.
         adapter.setItems(new RealmList<EpgItem>());
+        // Until the next guide arrives, a tap on the channel name has nothing to jump to.
+        trackGuide(null, null);
         titleSwitcher.setText(getString(R.string.loading));
         titleSwitcher.setVisibility(View.VISIBLE);
     }
@@ -141,16 +167,20 @@
             titleSwitcher.setText(getString(R.string.loading));
         } else
             titleSwitcher.setText(getString(R.string.no_epg));
-        // getCurrentPosition is read after setItems, so it refers to the new list.
-        DateUtils.scrollEpg(channel, epgItems, layoutManager, adapter.getCurrentPosition());
+        // Called after setItems, so the current position refers to the new list.
+        trackGuide(channel, epgItems);
+        scrollToCurrent();
     }
 
     @Override
     public void onClick(View v) {
-        // The back view has this listener only on non-tablets; any other view is treated as a
-        // program row.
+        // The back view has this listener only on non-tablets. The channel name is compared as a
+        // view and not by id, so that a row using the same id is not mistaken for it. Any other
+        // view is treated as a program row.
         if(v.getId() == R.id.back)
             ((EpgFragment) getParentFragment()).goBack();
+        else if(v == nameView)
+            switchReadingPlace();
         else {
             // Maps the clicked row view to its adapter position, which is used to fetch the item
             // to play.
@@ -163,4 +193,35 @@
     public Fragment instance() {
         return this;
     }
+
+    // Keeps the guide that the list now shows, or nulls when it shows none. The saved place is
+    // dropped because its row belongs to the list shown before.
+    private void trackGuide(Channel channel, List<EpgItem> epgItems) {
+        shownChannel = channel;
+        shownItems = epgItems;
+        readingPlace = null;
+    }
+
+    // Places the list at the current program, in the same way after a load and after a tap on the
+    // channel name.
+    private void scrollToCurrent() {
+        DateUtils.scrollEpg(shownChannel, shownItems, layoutManager, adapter.getCurrentPosition());
+    }
+
+    // The first tap on the channel name jumps to the current program, the next one returns to the
+    // place that was being read.
+    private void switchReadingPlace() {
+        if(shownItems == null || shownItems.isEmpty())
+            return;
+        // A fling that is still running would carry the list past its new position.
+        epgView.stopScroll();
+        if(readingPlace == null) {
+            // The layout manager's own state holds the top row together with its pixel offset.
+            readingPlace = layoutManager.onSaveInstanceState();
+            scrollToCurrent();
+        } else {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            readingPlace = null;
+        }
+    }
 }
